Tapping a parent identity field before the identity list has loaded only shows a short loading toast. When the list arrives nothing happens, so the user has to guess when to tap again. If loading fails, nobody is told. The chooser should open by itself for the tapped row once the list is there, unless the user has meanwhile moved on to another pick or sent the form. A failed load should be reported to a user who is waiting for it. The identity stored must always be the one shown in the chooser, even if a newer list arrives later.

The weak spot is what happens when a parent identity is tapped too early. onParentIdentityClick looks at identities, and if it is null or empty it shows the loading toast, calls getParentIdentity and returns. It does not remember which row was tapped. When the reply comes in, the 1280 branch of onResponse stores the list in identities and breaks. The tap is lost, and the user only finds out that the data is ready by tapping again.

The failure side is quieter still. If the data is null, the code is not 1, or the list is empty, the same branch simply breaks out. The toast has promised that something is loading and nothing ever follows it. The submit branch just below handles a bad reply by calling UIAction.showResponseMessage, so the class already has a way to report this kind of problem.

There is a second flaw in the same lines. The dialog is filled only once, when identityDialog is null, but its listener resolves the chosen id with identities.get(position) at the moment of the pick. identities can be replaced later, because every early tap sends another request and each valid reply overwrites the field. The labels on screen and the list behind them can then drift apart.

Take a dialog built from Father, Mother, followed by a later reply carrying Mother, Father. Today the dialog still shows Father first with id 0, the pick reads index 0 of the new list, and the row receives Mother. If the later list holds only Mother, picking the second item asks for index 1 of a list of size 1 and throws. With the new lines the listener reads from the list its own dialog was filled from, so id 0 is Father in both cases, and the next tap builds a fresh dialog from the newer list.

The main case goes like this. Row A is tapped while identities is null. Today that gives a toast and a request, then a valid reply with two entries leaves identities at size 2 and the screen unchanged. In the new version row A is kept as the waiting row, the same toast and request happen, and the same reply stores the list, clears the waiting row and opens the dialog with currentPersonView set to A.

I could do this with a boolean and a few more lines in onResponse, but the state involved belongs together: the list, the dialog built from it, the waiting row and the number of requests still out. Spread over the view as loose fields, it is easy to replace one and forget another, which is exactly how the label mismatch arises. So I put the four into a private inner class, ParentIdentityPicker. The view keeps its click callbacks and its response switch and hands the identity part over.

Opening a dialog on its own carries a risk that a tap does not: the user may be busy with something else. Suppose A is waiting and the user then taps the birthday on row B. onBirthdayClick points currentPersonView at B, and the date will later go to whatever that field holds. If the identity reply then opened a dialog for A and moved currentPersonView, the date could land in A. So the birthday, sex and identity or course clicks all drop the waiting row first. The list is still stored, and the next tap on the identity field opens the dialog at once.

A tap on the identity field of another row while the first is waiting simply replaces the waiting row, so the last tap wins. Sending the form also stops the waiting, because submitPersons follows immediately and a chooser appearing during the submission would be confusing. I do this right before submitPersons, after the check for an empty list, so a submit that sends nothing leaves the waiting row alone.

Reporting failures needs some care about overlapping requests. One request is probably already running from when the view is set up, and the early tap sends a second. If the first fails and the second succeeds a moment later, an error followed by silence would be wrong. I count requests as they start and as they are answered, and report only when the last outstanding one has come back without any list being stored. With two requests out, a failed first reply leaves the count at 1 and the row waiting, and a good second reply opens the dialog.

I considered using that count to suppress the extra request on an early tap, and decided against it. If a reply were ever lost, the picker would believe forever that something was coming and no tap could recover. Keeping the request on each early tap means the worst outcome of a lost reply is a missing failure message, while a retry still works. The decrement is guarded so that the count never drops below zero.

A reply can also arrive after the view has left its window, and showing a dialog then would fail on a dead window token. Before opening anything or reporting anything, the picker checks getWindowToken, and if it is null it just forgets the waiting row. Storing the list is harmless in that state, so it happens before this check.

For the failure message I reuse the same call as the submit branch, with the same arguments. When the reply is null or has a code other than 1, that is the same kind of input the submit branch already passes. An empty list with code 1 is different: it counts as a failed load here, but what the helper displays for it still has to be checked. If nobody is waiting, a failure stays silent as it is now, since an error for something the user never asked for would only be noise.

Nothing changes for the hosts. They call setGroupInfo, addContacts, setBirthDay, onActivityResult and submit on this view, and all of these keep their signatures. getParentIdentity stays public and sends the same query. One assumption to confirm is that a row never raises onIdentityClick straight after onParentIdentityClick for a single tap, because that would cancel the waiting it has just started. The two are probably separate fields.

Tests should pin down the early tap followed by a good reply, which opens the dialog for the tapped row, and the early tap followed by a birthday tap on another row, which opens nothing and leaves the date going to that other row. They should also cover two outstanding requests where the first fails, where the message must stay away until the second fails too. A last case replaces the list after the dialog is built and checks that the pick still matches its label.

@@ -69,12 +69,10 @@
 	private int currentIndex;
 	private BaseFragment2 fragment;
 	private OptionsDialog sexDialog;
-	private OptionsDialog identityDialog;
-	/**
-	 * Null until a category reply with code 1 and a non-empty list arrives. Identity dialog item
-	 * ids are indexes into this list.
-	 */
-	private ArrayList<CategoryResp.Category> identities;
+	/**
+	 * Holds the parent identity list, its dialog and the row that still waits for the list.
+	 */
+	private final ParentIdentityPicker identityPicker = new ParentIdentityPicker();
 	private GroupActionListener groupActionListener;
 	private DatePickerBase datePicker;
 	private TextView addItemText;
@@ -139,11 +137,13 @@
 	 */
 	@Override
 	public void onIdentityClick(AddPersonView addPersonView) {
+		identityPicker.stopWaiting();
 		currentPersonView = addPersonView;
 	}
 
 	@Override
 	public void onBirthdayClick(AddPersonView view, int index) {
+		identityPicker.stopWaiting();
 		// The host listener is told which row and index were tapped, and setBirthDay later writes
 		// the chosen date into that same row.
 		currentPersonView = view;
@@ -194,40 +194,19 @@
 	public void onSexClick(AddPersonView view, int index) {
 		currentIndex = index;
 		currentPersonView = view;
+		identityPicker.stopWaiting();
 		showSexDialog();
 	}
 
 	@Override
 	public void onParentIdentityClick(AddPersonView view) {
-		ArrayList<CategoryResp.Category> list = identities;
-		// While the list is not loaded, tapping shows a toast and asks again. A later tap after
-		// the reply opens the dialog.
-		if (list == null || list.isEmpty()) {
+		if (identityPicker.isLoaded()) {
+			identityPicker.show(view);
+		} else {
+			// The row is remembered, so the reply can open the dialog without a second tap.
+			identityPicker.waitFor(view);
 			ToastUtil.showShort(getContext(), R.string.loading_data);
 			getParentIdentity();
-		} else {
-			// Items are added only when the dialog is first built, so it keeps showing the
-			// identities list as it was at that moment.
-			if (identityDialog == null) {
-				identityDialog = new OptionsDialog(getContext());
-				identityDialog.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem optionItem) {
-						// The option id is the list index given to addItem in the loop below.
-						int position = optionItem.getId();
-						CategoryResp.Category c = identities.get(position);
-						currentPersonView.setParentIdentity(c);
-					}
-				});
-				for (int i = 0; i < identities.size(); i++) {
-					CategoryResp.Category category = identities.get(i);
-					identityDialog.addItem(i, category.getName());
-				}
-			}
-			// Set before showing the dialog so the selection callback writes into the row that was
-			// tapped.
-			currentPersonView = view;
-			identityDialog.show();
 		}
 	}
 
@@ -277,6 +256,8 @@
 			return;
 		}
 		UiUtils.hideSoftInput(getContext(), DiectAddpersonGroup.this);
+		// The identity dialog must not open while the members are being submitted.
+		identityPicker.stopWaiting();
 		submitPersons(list);
 	}
 
@@ -301,7 +282,9 @@
 	}
 
 	public void getParentIdentity() {
-		// The reply arrives in onResponse and, when valid, replaces the cached identities.
+		// The reply arrives in onResponse, which passes it to the picker. A valid one replaces the
+		// cached identities.
+		identityPicker.requestStarted();
 		new CategoryRequest(getContext().getApplicationContext()).queryCategoryNewList(UserInfo.getInstance().getUserId(),
 				0L, false, "172", null, new WeakRefResponseListener(this));
 	}
@@ -313,18 +296,7 @@
 		switch (requestId) {
 			// 家长身份类别列表
 			case 1280:
-				data = response.getData();
-				// A missing reply, a code other than 1, or an empty list leaves identities as it
-				// was, either null or an earlier list.
-				if (data == null || ((CategoryResp) data).getCode() != 1) {
-					break;
-				}
-
-				ArrayList<CategoryResp.Category> list = ((CategoryResp) data).getCategorys();
-				if (list == null || list.isEmpty()) {
-					break;
-				}
-				identities = list;
+				identityPicker.onReply(response);
 				break;
 			// 提交成员
 			case 2057:
@@ -365,4 +337,89 @@
 	public void setGroupActionListener(GroupActionListener l) {
 		groupActionListener = l;
 	}
+
+	/**
+	 * Keeps the parent identity list together with the dialog built from it, and opens that dialog
+	 * for a row that was tapped before the list had arrived.
+	 */
+	private class ParentIdentityPicker {
+
+		/**
+		 * Null until a category reply with code 1 and a non-empty list arrives.
+		 */
+		private ArrayList<CategoryResp.Category> identities;
+		/**
+		 * Built on first use and dropped when a newer list replaces identities.
+		 */
+		private OptionsDialog dialog;
+		private AddPersonView waitingView;
+		private int pendingRequests;
+
+		boolean isLoaded() {
+			return identities != null;
+		}
+
+		void waitFor(AddPersonView view) {
+			waitingView = view;
+		}
+
+		void stopWaiting() {
+			waitingView = null;
+		}
+
+		void requestStarted() {
+			pendingRequests++;
+		}
+
+		void onReply(Response response) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			CategoryResp resp = (CategoryResp) response.getData();
+			// A missing reply, a code other than 1, or an empty list leaves identities as it was.
+			if (resp != null && resp.getCode() == 1 && !Utility.isCollectionEmpty(resp.getCategorys())) {
+				identities = resp.getCategorys();
+				dialog = null;
+			}
+			if (waitingView == null) {
+				return;
+			}
+			if (getWindowToken() == null) {
+				// The view has left its window, so nothing can be shown any more.
+				stopWaiting();
+			} else if (isLoaded()) {
+				show(waitingView);
+			} else if (pendingRequests == 0) {
+				// Reported only when no other request can still bring the list.
+				stopWaiting();
+				UIAction.showResponseMessage(fragment, getContext(), response, 0);
+			}
+		}
+
+		void show(AddPersonView view) {
+			stopWaiting();
+			if (dialog == null) {
+				dialog = createDialog(identities);
+			}
+			// Set before showing the dialog so the selection callback writes into the row that was
+			// tapped.
+			currentPersonView = view;
+			dialog.show();
+		}
+
+		private OptionsDialog createDialog(final ArrayList<CategoryResp.Category> shown) {
+			OptionsDialog created = new OptionsDialog(getContext());
+			created.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(OptionsDialog optionsDialog, OptionsDialog.OptionItem optionItem) {
+					// The option id is an index into the list this dialog was filled from.
+					currentPersonView.setParentIdentity(shown.get(optionItem.getId()));
+				}
+			});
+			for (int i = 0; i < shown.size(); i++) {
+				created.addItem(i, shown.get(i).getName());
+			}
+			return created;
+		}
+	}
 }
